Changing the unit ID or the dispatch URI has no effect until dispatch is stopped and started again. The service only reads these values when it is created. Today the only way to apply new settings is to stop the service, which drops the ongoing notification and leaves the unit off dispatch, and then start it again. There should be a single request that makes the running dispatch service tear down and reconnect with freshly read settings while it stays in the foreground. The same request should start the service if it is not running yet.

The service does all its setup in onCreate. It asks the injector for a new ServiceComponent and injects itself. It calls startForeground with the dispatch notification. Then it hands the generator to Dispatch, enables the location pump, GPS updater and device manager, and connects the middleware. onDestroy undoes all of that in the opposite spirit. onStartCommand ignores its intent and returns START_STICKY. The class comment says each start gets a new ServiceComponent, so the unit ID and dispatch URI are read afresh. The consequence is that they are read only then. A running service keeps whatever Middleware and Dispatch it got at creation, and a later startService or startForegroundService call does nothing at all.

To apply new settings, something has to discard the injected objects and build new ones. Doing this inside the running service means the service never leaves the foreground state and never drops its notification. The alternative is stopService followed by a new start. That alternative works, but it briefly tears down the foreground service and the notification. It also relies on callers getting the stop and start order right. For that reason I prefer to put the restart into onStartCommand behind a dedicated intent action.

The first step is to pull the enabling sequence out of onCreate into a private startDispatch, and the disabling sequence out of onDestroy into a private stopDispatch. onCreate and onDestroy then call these and keep their own responsibilities. onCreate still injects, calls startForeground and logs "started". onDestroy still calls stopForeground(true), logs "stopped" and calls super. The order of calls inside each sequence stays exactly as it is, so normal start and stop behave the same. The restart path calls stopDispatch, injects a fresh component from App.getInstance().getInjector().newServiceComponent(), and calls startDispatch. The field injection overwrites mMiddleware, mDispatch and the rest with the new instances, so the old ones are disconnected and disabled before they are replaced.

An edge case arises when the restart request is what creates the service. onCreate has just built everything from the current settings. A second teardown immediately afterwards would only cause a pointless disconnect and reconnect. So onCreate sets a flag. onStartCommand skips the restart while the flag is set and clears it on every call, which makes only requests to an already running service trigger the restart. A null intent, which a START_STICKY redelivery can pass, is treated like any other non-restart start.

There is also the foreground contract on O and later. The public helper uses startForegroundService there, and startService below O, matching how the onCreate comment says the service is started. A service started that way must call startForeground promptly, and I do not want to rely on it already being in the foreground. So the restart branch calls startForeground again with the same NOTIFICATION_ID and dispatch text, which simply refreshes the existing notification. When the service is freshly created, onCreate has already done this.

Callers get a public static restart(Context) that builds an explicit intent for the class with a private action string. Nothing else about the class's surface changes. foregroundNotification keeps its signature, so TaskProtectorService's use of it with the task protection text is untouched. The ServiceComponent inject method and the generated members injector are called the same way as before, just possibly more than once per service lifetime. I also correct the class comment, because after the change settings are re-read not only on each start but also on a restart request.

Two examples. First, suppose the service is running and a settings screen calls restart. Under the present code, that start command does nothing and the old URI stays in use. Under the new code, the flag is false, so the middleware disconnects, the devices and GPS stop, a new component is injected and everything is enabled and connected again, and "restarted" is logged. Second, suppose the service is not running. Under both the present and the new code, onCreate runs and reads the current settings. With the new code, the following onStartCommand sees the flag set, skips the restart, clears the flag, and returns START_STICKY.

A test should pin down three things. A restart request to a running service disconnects the old Middleware exactly once and connects a newly injected one. A restart request that creates the service connects only once. A plain start command with no action, or with a null intent, leaves the existing instances alone. It should also check that after a restart, onDestroy disconnects and disables the new instances, not the discarded ones.

@@ -22,10 +22,12 @@
 /**
  * Keeps the unit on dispatch while the app runs: connects to the dispatch server, pumps GPS fixes
  * and reports them, and runs the configured devices. Each start gets a new ServiceComponent, so
- * the unit ID and dispatch URI are read afresh.
+ * the unit ID and dispatch URI are read afresh; {@link #restart(Context)} does the same for a
+ * running service without leaving the foreground.
  */
 public class MainService extends Service {
     private static final String TAG = "MainService";
+    private static final String ACTION_RESTART = "com.tallemex.tranair.action.RESTART_DISPATCH";
     private static final String CHANNEL_ID = "tranair";
     private static final int NOTIFICATION_ID = 1;
 
@@ -42,6 +44,8 @@
     @Inject
     DeviceManager mDeviceManager;
 
+    private boolean mJustCreated;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,16 +54,30 @@
         // Started with startForegroundService, so this has to come promptly.
         startForeground(NOTIFICATION_ID, foregroundNotification(this, R.string.notification_dispatch));
 
+        startDispatch();
+        mJustCreated = true;
+        Log.info(TAG, "started");
+    }
+
+    private void startDispatch() {
         mDispatch.setMessageGenerator(mGenerator);
         mLocationPump.enable();
         mGpsUpdater.enable();
         mDeviceManager.enable();
         mMiddleware.connect();
-        Log.info(TAG, "started");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart request that itself created the service has nothing to restart.
+        if (intent != null && ACTION_RESTART.equals(intent.getAction()) && !mJustCreated) {
+            startForeground(NOTIFICATION_ID, foregroundNotification(this, R.string.notification_dispatch));
+            stopDispatch();
+            App.getInstance().getInjector().newServiceComponent().inject(this);
+            startDispatch();
+            Log.info(TAG, "restarted");
+        }
+        mJustCreated = false;
         return START_STICKY;
     }
 
@@ -70,14 +88,31 @@
 
     @Override
     public void onDestroy() {
+        stopDispatch();
+        stopForeground(true);
+        Log.info(TAG, "stopped");
+        super.onDestroy();
+    }
+
+    private void stopDispatch() {
         mMiddleware.disconnect();
         mDispatch.setMessageGenerator(null);
         mGpsUpdater.disable();
         mLocationPump.disable();
         mDeviceManager.disable();
-        stopForeground(true);
-        Log.info(TAG, "stopped");
-        super.onDestroy();
+    }
+
+    /**
+     * Makes the dispatch service reconnect with a freshly read unit ID and dispatch URI, starting it
+     * if it is not running yet.
+     */
+    public static void restart(Context context) {
+        Intent intent = new Intent(context, MainService.class).setAction(ACTION_RESTART);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
